The payment test set-up can act on a main looper that still has work waiting. While it waits for pairing or for a dialog, a result that is posted during the very last pause is never run, so pairing is reported as incomplete, or a dialog as absent, although it has arrived. The login prompt is also closed without letting its closing play out, so whatever that triggers happens later, under the screen being tested. Waits should take such late work into account, and the prompt should be completely gone before the requested screen goes in. Existing tests must keep working unchanged.

All three helpers depend on the main looper, and under Robolectric's paused looper, which the calls to idleMainLooper imply, posted work runs only when somebody idles it. Thread.sleep gives background threads time, but it runs nothing that they post to the main thread. So a sleep only helps if an idle and a check come after it. The present code breaks that rule at the end of both waits, and suicaActivityShowing leaves posted work behind after it dismisses the prompt.

In pairBand each pass of the loop checks the observer, idles the looper and sleeps 10 ms. Suppose the io thread posts the completion to the main looper during the 600th sleep. The loop then ends, nothing idles the looper again, completions() is still 0, and assertComplete fails although the pairing has succeeded. With one more idle after the last pause, completions() becomes 1 and the assertion passes. An error that arrives in that same window is also seen as an error, rather than as a pairing that never ended.

settle has the same gap with other numbers. It makes 50 passes with 20 ms of sleep each, so about a second in all. A dialog whose show is posted 990 ms into that time lands in the 50th sleep, and settle returns null. In suicaActivityShowing that null meets the !! operator and becomes a NullPointerException that says nothing about lateness. For a test that expects no dialog it is worse, because null is then a false reassurance. With a last idle and a last check, the same dialog is returned, and null means that nothing due was left on the looper when the wait ended.

The dismissal is a slightly different case of the same fault. Dialog.dismiss hides the window at once, but it delivers the dismiss listener through a posted message. Today commitNow puts the fragment in while that message is still queued, so the listener runs at the next idle, which is probably the first settle of the test itself. Whatever it does to the activity then happens with the tested fragment in the container. Idling between dismiss and the transaction makes the listener run while the card list is still the current screen, which is the order a user would produce.

I could simply repeat an idle after each loop, but settle would then need its dialog expression twice, and pairBand and settle would go on being two versions of one wait. Raising 600 or 50 would not help either, since the last sleep would still be followed by no check. I prefer one private function that idles, looks and pauses, and that always finishes with an idle and a look. Each caller passes its own number of pauses and its own length, so the limits remain 600 times 10 ms and 50 times 20 ms.

Two small shifts come with sharing the wait. pairBand now idles before its first look, whereas today it looks first, and it no longer sleeps once more after the completion has come in. Neither should matter to the assertion, because the observer keeps its terminal event once it has received it. For settle the order of idle, look and sleep stays as it is, and a dialog that already shows is still returned without any sleep.

The signatures stay as they are, which matters because many payment tests call pairBand and suicaActivityShowing directly. I do not idle after commitNow, since a test may want to see the fragment before its first posted work runs. The comment on settle also needs correcting: it promises that background work finishes, while the function really returns as soon as an AlertDialog shows.

A test of the late case should have a background thread post a dialog's show in the final pause and expect settle to return it, though such timing is delicate. The easier thing to pin down is the prompt: a dismiss listener on it should have run by the time the requested fragment is created. The case without any dialog should still give null after roughly one second.

@@ -31,10 +31,9 @@
         Band.install(RuntimeEnvironment.getApplication())
         TutorialUseCase().startTutorial(ProductModel.WNW_21A)
         val paired = TutorialUseCase().connectAndSave().test()
-        for (i in 0 until 600) {
-            if (paired.completions() + paired.errorCount() > 0) break
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(10)
+        // Completion and error both end the wait; assertComplete tells them apart.
+        poll(pauses = 600, pauseMillis = 10) {
+            paired.takeIf { it.completions() + it.errorCount() > 0 }
         }
         paired.assertComplete()
         TutorialUseCase().finishTutorial()
@@ -47,26 +46,24 @@
 
     /**
      * SuicaActivity showing [fragment] where it would show a screen after a card list; the card
-     * list itself ends, without a login, in the login prompt, which is closed first.
+     * list itself ends, without a login, in the login prompt, which is closed first. All that the
+     * closing sets off on the main looper has run before [fragment] goes in.
      */
     fun suicaActivityShowing(fragment: Fragment): SuicaActivity {
         val activity = Robolectric.buildActivity(SuicaActivity::class.java).setup().get()
         settle()!!.dismiss()
+        // dismiss() only posts the call of the dismiss listener.
+        ShadowLooper.idleMainLooper()
         activity.supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commitNow()
         return activity
     }
 
     /**
-     * Lets the background work (Rx io threads) finish and the main looper run what it posted.
+     * Gives the background work (Rx io threads) time and lets the main looper run what it posts,
+     * until an AlertDialog shows. Returns that dialog, or null if none shows by the end of the wait.
      */
-    fun settle(): AlertDialog? {
-        ShadowLooper.idleMainLooper()
-        repeat(50) {
-            ShadowLooper.idleMainLooper()
-            (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { return it }
-            Thread.sleep(20)
-        }
-        return null
+    fun settle(): AlertDialog? = poll(pauses = 50, pauseMillis = 20) {
+        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
     }
 
     val AlertDialog.titleText: String
@@ -74,4 +71,18 @@
 
     val AlertDialog.messageText: String
         get() = findViewById<TextView>(android.R.id.message)!!.text.toString()
+
+    /**
+     * Runs the main looper and asks [look] for a result, with up to [pauses] pauses in between.
+     * What is posted during the last pause is still run and looked at before this gives up.
+     */
+    private fun <T : Any> poll(pauses: Int, pauseMillis: Long, look: () -> T?): T? {
+        repeat(pauses) {
+            ShadowLooper.idleMainLooper()
+            look()?.let { return it }
+            Thread.sleep(pauseMillis)
+        }
+        ShadowLooper.idleMainLooper()
+        return look()
+    }
 }
